For location "4" the product row hides the current price but still shows the compare-at price, struck through. Users then see only a crossed-out price with nothing to compare it to. When a row's price is hidden, its compare-at price should be hidden as well.

In bind, the price view is set to GONE whenever the location is "4" and VISIBLE otherwise. Its text is still filled in afterwards. The compare-at view follows a separate rule. It is made VISIBLE with the strike-through flag whenever the compare-at result is a RemoteDataResult.Success, and it is hidden only when that result is not a Success. Nothing ties the two views together. So for location "4" with a successful compare-at fetch, the row shows a struck-through "was" price while the real price is gone. That reads as if the product has no price, or as if the crossed-out one no longer applies.

The price-visibility decision already exists at the place where the price view is toggled. I want to name it once as a local boolean, priceHidden, and use it again at the final visibility check for the compare-at view. That check already runs on every bind to undo a recycled row's state, so widening its condition keeps all the hiding in one place. I could instead guard the whole compare-at block so it skips formatting when the price is hidden. That would depart from how the price itself is handled, since its text is still set while it is hidden, and it would touch a much larger stretch of code. Setting VISIBLE and then GONE in the same bind is harmless because nothing draws in between. Both comments that describe these visibility rules need updating to say the compare-at view now follows the price.

Take location "4" with a price of Success 10.00 and a compare-at of Success 15.00. Today the price view is GONE and the compare-at view is VISIBLE, showing "€15.00" struck through. With the change, both views are GONE, and the compare-at text is still "€15.00". For location "0" with the same values, nothing changes: "$10.00" and a struck-through "$15.00" both stay visible. If the compare-at result is Loading or Failed, it is hidden for any location, as before.

A test should bind a holder created with location "4" to an entry whose compare-at price is a Success and assert that both views are GONE. It should also bind a location "0" holder to the same entry and confirm that the compare-at view stays VISIBLE.

@@ -173,8 +173,10 @@
 			this.binding.weightView.setText(this.context.getString(R.string.weightPrefix) + " "
 					+ MathKt.roundToInt(waterTestResult.getWeight()) + "g "
 					+ this.context.getString(R.string.weightSuffix));
-			// Location "4" hides the price, but its text is still set below.
-			this.binding.priceView.setVisibility(Intrinsics.areEqual(this.location, "4") ? View.GONE : View.VISIBLE);
+			// Location "4" hides the price, but its text is still set below; the compare-at price is
+			// hidden along with it further down, so a struck-through price never shows on its own.
+			boolean priceHidden = Intrinsics.areEqual(this.location, "4");
+			this.binding.priceView.setVisibility(priceHidden ? View.GONE : View.VISIBLE);
 			TextView priceText = this.binding.priceView;
 			RemoteDataResult price = waterTestResult.getProduct().getPrice();
 			String priceLabel;
@@ -235,8 +237,9 @@
 				compareAtPriceText.setText(compareAtPriceLabel);
 			}
 			// Runs on every bind so a recycled row that last showed a compare-at price hides it
-			// again.
-			if (!(waterTestResult.getProduct().getCompareAtPrice() instanceof RemoteDataResult.Success)) {
+			// again; a hidden price also hides its compare-at price, whose text stays set above.
+			if (priceHidden
+					|| !(waterTestResult.getProduct().getCompareAtPrice() instanceof RemoteDataResult.Success)) {
 				this.binding.compareAtPriceView.setVisibility(View.GONE);
 			}
 			this.binding.linkView.setVisibility(this.url == null ? View.GONE : View.VISIBLE);
